After a drag, the floating meeting window stays exactly where the finger let go, often in the middle of the screen, where it covers whatever the user is working on. When a drag ends, including when the system cancels it, the window should come to rest against the left or right side of the screen, whichever is nearer, at the same height. Tapping should still open the meeting.

The end of a gesture is handled only for taps today. The `ACTION_UP` branch calls `performClick()` when `moved.element` is false and does nothing otherwise, so a dragged window keeps whatever position the last move gave it. That is also the last branch of the `when`, and it says nothing about a cancelled gesture. For a window that floats above other content, the middle of the screen is about the worst place to be left, and the user has to aim for a side by hand each time.

The natural place to settle the window is the end of the gesture, since `moved.element` already separates a drag from a tap there. Pulling the window towards a side during the move would fight the finger, and an opt-in switch would leave the awkward resting place as the default. I keep the final step immediate. A slide would look softer, but it would need an animator that stops when a new touch lands or the view goes away, which is a lot of state for this gain. The horizontal target depends only on the window's own `params.x` and the free width, so the finger coordinates are not needed again.

Take a screen 1080 px wide and a window 300 px wide, which makes the right resting position 780. Released at x = 350 after a drag, the window stays at 350 today; with the change, 350 is less than the remaining 430, so it goes to 0. Released at 500, it stays at 500 today and will go to 780. At exactly 390 the distances are equal and the strict comparison picks the right side. Only `params.x` is written, so the height is kept.

For the free width I use the laid-out `width` of the view, not `params.width`, because layout params may hold a negative wrap or match constant, and that would push the right-hand target past the screen. `coerceAtLeast(0)` covers a window wider than the screen, where both sides become 0. If the window already rests at its target, the layout call is skipped. A cancel has to settle a drag as well, yet it must never open the meeting, so the click stays tied to a real `ACTION_UP`. A tap that wobbles within the slop does not trigger the settling, which keeps taps as they are. All this assumes x is counted from the left edge; the name `startLeft` suggests so, but the gravity set where `MeetingActivity` builds the view still has to be checked.

A test should pin down a drag released on each side of the midpoint, the exact midpoint, an unchanged `params.y`, a cancelled drag that settles without starting the meeting screen, and a cancelled touch within the slop that does neither. A plain tap should still reach `performClick()` and leave `params.x` alone. The header comment describes what happens on up, so it needs to mention the new ending too.

@@ -2,7 +2,8 @@
  * A floating window view that is moved by dragging and opens the meeting screen when tapped. On
  * down it saves the finger and window start positions in the shared Ref holders. Each move then
  * sets the window layout params from those saved values. On up, the touch counts as a tap only if
- * the finger never passed the slop.
+ * the finger never passed the slop. When a drag ends, by an up or a cancel, the window moves to the
+ * nearer of the left and right screen sides.
  */
 package app.ui
 
@@ -63,11 +64,29 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> if (!moved.element) {
+            // A cancel ends a drag just as an up does, but only a real up may count as a tap.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (moved.element) {
+                snapToNearestSide()
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                 performClick()
             }
         }
         return true
+    }
+
+    /**
+     * Moves the window to the left or right side of the screen, whichever is nearer, and keeps its
+     * height. A window exactly in the middle goes right. If the window is wider than the screen,
+     * both sides become 0.
+     */
+    private fun snapToNearestSide() {
+        val screenWidth = service.appContext.resources.displayMetrics.widthPixels
+        // The laid-out width is used because params.width may be a wrap or match constant.
+        val rightmost = (screenWidth - width).coerceAtLeast(0)
+        val target = if (params.x < rightmost - params.x) 0 else rightmost
+        if (target == params.x) return
+        params.x = target
+        runCatching { service.windowManager.updateViewLayout(this, params) }
     }
 
     override fun performClick(): Boolean {
